When the pager state's page count differs from the number of entries in the list, the pager misbehaves. Surplus pages crash, and a tab without a page still reports its title when clicked. Surplus pages should be blank, and tabs without a page should not be clickable.

The pager content indexes `pagerData[page]` directly, and the comment above it only says that the page count of the state needs to match `pagerData.size`. Nothing enforces that. The count belongs to `boundsListState`, and if a caller hoists that state, its count and the list can probably change at different moments, for instance while the list reloads. Take a state with 5 pages and a list of 3 entries. Pages 0 to 2 draw, but as soon as page 3 is composed, `pagerData[3]` throws an `IndexOutOfBoundsException` and takes the screen down. With a `page < pagerData.size` check, page 3 composes nothing and pages 0 to 2 draw as before.

The opposite mismatch fails more quietly. With a state of 3 pages and 5 entries, `AddTabs` still makes a clickable tab at index 4. A click there invokes `onSelect` with that title and then calls `animateScrollToPage(4)`, which the pager state most likely clamps to its last page, index 2. The caller is told about a selection whose page never appears. With `enabled` set to `index < pagerState.pageCount`, 4 < 3 is false, so that tab ignores clicks and neither the callback nor the scroll runs. The tab at index 2 stays enabled.

I could guard inside `onClick` instead, but the tab would then still look and announce itself as clickable while doing nothing. Throwing a clearer error for a mismatch would still crash during a harmless moment of lag. A blank page can fill in on the next recomposition once the list has caught up, and a tab becomes clickable again once the state reports enough pages. When the counts agree, both conditions are always true and nothing changes.

The comment that demands matching counts becomes false, so it has to describe the blank pages instead. A test should compose 5 pages over 3 entries, scroll to page 3 and expect no exception. It should also compose 3 pages over 5 entries, click the last tab and expect no callback, then click the tab at index 2 and expect its title.

@@ -104,10 +104,13 @@
                 }
             }
         }
-        // Pages are looked up by index in pagerData, so the page count of the state needs to match
-        // pagerData.size.
+        // Pages are looked up by index in pagerData. A caller-supplied state can report more pages
+        // than pagerData has entries, for example while the list is being reloaded, and the surplus
+        // pages stay blank until the list catches up.
         HorizontalPager(state = boundsListState, userScrollEnabled = userScrollEnabled) { page ->
-            pagerData[page].content()
+            if (page < pagerData.size) {
+                pagerData[page].content()
+            }
         }
     }
 }
@@ -127,6 +130,9 @@
     contentWithTitleList.forEachIndexed { index, item ->
         Tab(
             selected = pagerState.currentPage == index,
+            // The state can also have fewer pages than there are entries. The pager cannot scroll to
+            // such a tab, so a click must not report its title either.
+            enabled = index < pagerState.pageCount,
             onClick = {
                 onSelect?.invoke(item.title)
                 coroutineScope.launch { pagerState.animateScrollToPage(index) }
